A method signature only gives the java.lang.reflect.Method as its declaring type sees it. When a call goes through an interface or a base class, the caller gets that declaration, not the implementation that actually runs, so annotations or modifiers placed on the implementing method are missed. Callers should be able to hand the signature the runtime class of the target and get back the method that a call on such an object executes, with overriding, visibility and interface defaults respected. A class unrelated to the declaring type should be rejected. What the signature returns today must not change.

The header comment sets out how the lookup works today: the signature asks its declaring type for a declared method with the same name and parameter types, and if that fails it searches superclasses and then interfaces. Every step goes upwards from the declaring type. Nothing goes down towards the class of the object that receives the call, so the answer is always a declaration at or above the declaring type.

That is correct for a signature, but it is often not what a caller wants. Take a signature whose declaring type is java.util.List, with name size and no parameters, and a target that is an ArrayList. The lookup finds List.size, because List declares it. The code that runs is ArrayList.size, and an annotation or a synchronized modifier on the implementing method can only be read there. Today the caller has to redo the reflection from the name and parameter types.

The result belongs to a pair of signature and target class, so I want a separate method that takes the runtime class, which I call getMethodFor. Changing what getMethod returns is out of the question: it takes no target, and its result is cached in the method field, which would be wrong as soon as two different target classes pass through the same signature. I keep that field for the declaring type's view and say so in its comment. The new lookup stores nothing of its own.

The tempting shortcut is to call findMethodInHierarchy with the runtime class as the starting point. Its own comment shows why that is not good enough: the superclass chain comes first, then each direct interface in declaration order, and the first match wins. Suppose Base has a default method m, Derived extends Base and overrides that default, and Impl implements Base, Derived without declaring m. Starting from Impl, the search reaches Base first and returns Base.m, while a call on an Impl object runs Derived.m. I leave the search order alone, since getMethod depends on it, and add a remark there so nobody reuses it for this purpose.

For public methods the platform already has the right rule. Class.getMethod on the runtime class looks through the class and its superclasses and then selects among the inherited interface methods, preferring the more specific one. With the example above it gives Derived.m, and for List.size with ArrayList it gives ArrayList.size. Interface methods that can be overridden are always public, so this branch covers every default method. If the lookup should still throw NoSuchMethodException, I fall back to the declared method, which is at least a true answer about the signature.

Class.getMethod does not see protected or package-private declarations, so those need their own walk. Only classes can declare them, which means the superclass chain from the target class is certain to reach the class that declares the method. I write it recursively: first resolve the method for the superclass, then check whether the current class overrides that result. For a signature on Object.clone with an ArrayList target, the recursion bottoms out at Object.clone, finds nothing in AbstractCollection and AbstractList, and then takes the public clone of ArrayList.

Going from the top down matters for package-private methods. A class in another package may declare a method with the same name and parameters without overriding anything, and a private or static method never overrides. So each step compares the candidate with what the superclass resolves to, not with the first declaration. If a package-private method is widened to public by a subclass in the same package, and then redeclared by a class in a second package, the last one really does override the widened version, and a comparison against the original declaration alone would wrongly reject it.

Static and private methods are returned as declared, because no target class can change which one runs. A null target class also gives the declared method, since a call to a static method has no target and a caller should not need a special case for it. If getMethod finds nothing, the new lookup returns null as well, because there is no declaration to resolve from. A target class that is not a subtype of the declaring type is a caller's mistake, and an IllegalArgumentException naming both types is more useful than a quiet answer about an unrelated class.

One limit deserves a sentence in the doc comment. The lookup uses the erased parameter types of the signature. For a call declared as Comparable.compareTo(Object) on a class that implements compareTo with its own type, the match is the bridge method. That is truthfully the method the call enters. Guessing the written method behind it from overloads can pick the wrong one, so I leave bridges as they are.

The class implements MethodSignature, and I do not touch that interface, so code that holds only the interface type has to cast to reach the new method. Widening the interface would probably oblige other implementors to follow, which is a separate decision. For existing callers nothing moves: the lookup, the return type and the formatted description keep their present code.

Tests should pin down List.size against ArrayList, Object.clone against ArrayList, and the Base, Derived and Impl case, the last one on the oldest Java version the project supports. They should also cover a same-named package-private method in a different package, which must not be chosen, the widened variant, which must be, a static method, a null target class, and the exception for an unrelated class. One more check is worth having: after a call to getMethodFor, getMethod still returns the declaring type's method.

@@ -1,13 +1,15 @@
 /*
  * Method signature that finds its java.lang.reflect.Method lazily. It first asks the declaring
  * type for a declared method with the same name and parameter types. If that fails, it searches
- * superclasses and then interfaces recursively, tracking visited types in a set. The return type
- * is also resolved on demand. formatDescription joins modifiers, an optional return type, the
- * declaring type, the name, the parameters and the exceptions into one string.
+ * superclasses and then interfaces recursively, tracking visited types in a set. getMethodFor
+ * goes the other way and finds the method that a call runs on a given runtime type. The return
+ * type is also resolved on demand. formatDescription joins modifiers, an optional return type,
+ * the declaring type, the name, the parameters and the exceptions into one string.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,7 +17,8 @@
     public Class returnType;
     /**
      * Cached after a successful lookup; if no method is found it stays null, and the whole search
-     * runs again on the next call.
+     * runs again on the next call. This is always the method as the declaring type sees it, never
+     * an override found by getMethodFor.
      */
     public Method method; // only initialized as needed...
     
@@ -50,6 +53,36 @@
         return method;
     }
 
+    /**
+     * Finds the method that a call of this signature runs on an object of the given runtime class.
+     * Parameter types are matched in their erased form, so the result can be a bridge method.
+     *
+     * @param targetType the class of the target, or null if the call has no target
+     * @return the overriding method, the declared one if nothing overrides it, or null if
+     *         getMethod() finds none
+     * @throws IllegalArgumentException if targetType is not a subtype of the declaring type
+     */
+    public Method getMethodFor(Class<?> targetType) {
+        if (targetType == null) return getMethod();
+        Class<?> declaringType = getDeclaringType();
+        if (!declaringType.isAssignableFrom(targetType)) {
+            throw new IllegalArgumentException(targetType.getName() + " is not a subtype of "
+                                               + declaringType.getName());
+        }
+        Method declared = getMethod();
+        if (declared == null) return null;
+        int mods = declared.getModifiers();
+        // Static and private methods are never overridden.
+        if (Modifier.isStatic(mods) || Modifier.isPrivate(mods)) return declared;
+        if (!Modifier.isPublic(mods)) return findOverride(targetType, declared);
+        try {
+            // Prefers the more specific of several inherited interface defaults.
+            return targetType.getMethod(declared.getName(), declared.getParameterTypes());
+        } catch (NoSuchMethodException ex) {
+            return declared;
+        }
+    }
+
     public Class getReturnType() {
         // Only resolved when the constructor was given a null return type; the result is then
         // cached.
@@ -78,7 +111,8 @@
                 }
             }
             // Search order is the whole superclass chain first, then each direct interface in
-            // declaration order; the first match wins.
+            // declaration order; the first match wins. It need not be the method that a call runs
+            // when one interface overrides the default of another; getMethodFor handles that.
             method = findMethodInHierarchy(cl.getSuperclass(), name, params, visitedInterfaces);
             if (method != null) return method;
             Class<?>[] interfaces = cl.getInterfaces();
@@ -90,6 +124,33 @@
             }
             return null;
         }
+    }
+    
+    /**
+     * Resolves a protected or package-private method for cl, which must be the class that declares
+     * it or a subclass. The superclass is resolved first, so that each class is compared with the
+     * method it really inherits.
+     */
+    private static Method findOverride(Class<?> cl, Method declared) {
+        if (cl == declared.getDeclaringClass()) return declared;
+        Method inherited = findOverride(cl.getSuperclass(), declared);
+        try {
+            Method candidate = cl.getDeclaredMethod(declared.getName(),
+                                                    declared.getParameterTypes());
+            return overrides(candidate, inherited) ? candidate : inherited;
+        } catch (NoSuchMethodException ex) {
+            return inherited;
+        }
+    }
+    
+    private static boolean overrides(Method candidate, Method inherited) {
+        int mods = candidate.getModifiers();
+        if (Modifier.isStatic(mods) || Modifier.isPrivate(mods)) return false;
+        int inheritedMods = inherited.getModifiers();
+        if (Modifier.isPublic(inheritedMods) || Modifier.isProtected(inheritedMods)) return true;
+        // A package-private method can only be overridden within its own package.
+        return candidate.getDeclaringClass().getPackage()
+            == inherited.getDeclaringClass().getPackage();
     }
     
     @Override
